Settings read from JSON can end up with missing groups when the user_settings object leaves some out, or is null, although a freshly constructed Settings always has them all. Loaded settings should give the same guarantee, with absent groups at their defaults, because callers read straight through them.

The constructor fills in groups such as programSettings, uiSettings, taskSettings and mapSettings, but that only helps objects nobody deserializes into. userSettings is a plain public field mapped to user_settings, so when that key is present Jackson builds a separate UserSettings and assigns it over the prepared one. Whatever the JSON omits is then left as UserSettings itself leaves it, which is probably null, since this constructor has to assign the groups by hand. Callers such as the RFID code and the task template generator go through programSettings and taskSettings with no check on the group.

Take a payload with "user_settings": {}. Today the constructed uiSettings is thrown away with its parent, and the loaded object most likely has null there. With the new behaviour it gets a fresh UISettings. With "user_settings": null the whole field becomes null today; afterwards it holds the default groups. If the key is absent, nothing is assigned and the constructor's values stand, as they do now.

I want the repair at the point of assignment, so I give Jackson a setter under the same property name, which it prefers over the field when reading. Writing still goes through the field, and code that touches userSettings directly keeps compiling. Merging into the existing object by annotation would be shorter, but it depends on a Jackson version I would have to check. The fill-in groups come from a new _default() instance instead of the object's current userSettings, so a second call cannot carry over values from earlier settings.

Groups that are present are kept untouched, including any fields they lack. One visible consequence is that settings loaded from partial JSON and written out again will probably contain the filled groups; whether anything treats a null group as meaningful still has to be checked. A test should pin down the empty object, the null value, and a payload with one populated group whose values survive while the other six are non-null.

@@ -36,6 +36,10 @@
 	@JsonUnwrapped
 	public AccessSettings accessSettings;
 
+	/**
+	 * Jackson writes this field directly but reads it through setUserSettings, which fills in the
+	 * groups that the JSON leaves out.
+	 */
 	@JsonProperty("user_settings")
 	public UserSettings userSettings;
 
@@ -152,4 +156,21 @@
 		userSettings.taskSettings = new UserSettings.TaskSettings();
 		userSettings.mapSettings = new UserSettings.MapSettings();
 	}
+
+	/**
+	 * Takes over the given settings. Groups that are null get their default state, as does the whole
+	 * object when it is null itself.
+	 */
+	@JsonProperty("user_settings")
+	public void setUserSettings(UserSettings loaded) {
+		final UserSettings defaults = _default().userSettings;
+		userSettings = loaded == null ? defaults : loaded;
+		if (userSettings.tabSettings == null) userSettings.tabSettings = defaults.tabSettings;
+		if (userSettings.menuSettings == null) userSettings.menuSettings = defaults.menuSettings;
+		if (userSettings.buttonSettings == null) userSettings.buttonSettings = defaults.buttonSettings;
+		if (userSettings.programSettings == null) userSettings.programSettings = defaults.programSettings;
+		if (userSettings.uiSettings == null) userSettings.uiSettings = defaults.uiSettings;
+		if (userSettings.taskSettings == null) userSettings.taskSettings = defaults.taskSettings;
+		if (userSettings.mapSettings == null) userSettings.mapSettings = defaults.mapSettings;
+	}
 }
